The screen helpers used by the tests can tick only one row of a list at a time. Ticking a row always unticks every other row of its table, so ticking a second row drops the first. Screens whose lists let a user pick several rows at once, for example for a bulk action, therefore cannot be driven the way a user drives them.

Tests need a call that ticks the rows for several given values in one go and unticks the remaining rows of those tables. If any value has no row, the call should fail before it changes any selection. Single-row ticking must behave exactly as it does now.

Today `tick` looks up one row through `row(host, property, value)` and throws an `AssertionError` naming the property, the value and `host.getMessages()` when no row matches. It then walks every shown table from `tables(host)`. In each table whose rows contain that row, it sets `selected` to `other == row` for every row. That is right for a single-choice list. But selection is all or nothing per call, so a test that calls `tick` twice on the same table ends with only the second row ticked. A multi-select screen cannot be brought into the state a user would leave it in before pressing an action.

What I want is a varargs entry point, `tickAll(host, property, values...)`. It resolves each value to its row with the same `row(..)` lookup, so "first shown row with this property value, strings trimmed" keeps meaning the same thing. It then ticks exactly the chosen rows and unticks the other rows of the tables that hold them. Tests have to call it by name, so it gets a public name next to `tick`. I considered turning `tick` itself into a varargs method. A varargs overload next to the existing `tick(ESPHost, String, Object)` would be ambiguous to read, though, even if Java resolves it to the fixed-arity one. A second name keeps every existing caller's meaning obvious.

`tick` then simply delegates: `tickAll(host, property, value)` with a statically typed `Object` wraps the value into a one-element array, so nothing changes for it. It uses the same lookup and the same error text. It covers the same set of tables, namely every shown table whose `getRows()` contains the row. It uses the same selection rule, because the chosen rows are compared by identity just as `other == row` does now. For that I add a small private `among` helper that compares with `==` rather than `List.contains`, since I do not want to depend on however `TableRow` implements `equals`. For finding the tables I add `tablesOf(host, rows)`. It keeps the `tables(host)` order, uses the same `getRows().contains(row)` test as today, and lists each table once even when it holds several chosen rows.

All values are resolved before any selection changes. If the third of three values has no row, the test gets the familiar "no row with …" error and the screen is left as it was. It is not left half-ticked, which would make a later assertion about the selection misleading. An empty call is almost certainly a mistake in a test, and today it would silently do nothing. So I fail it with an `AssertionError`, which is this file's way of reporting a screen that does not match expectations.

Other edge cases follow from the lookup. A value repeated in the call resolves to the same row twice, which is harmless. Values whose rows sit in different tables tick their rows in each of those tables, and each table unticks only its own other rows. Tables that hold none of the chosen rows are not touched, just as `tick` leaves tables other than the row's own alone today. Hidden tables are still ignored because `tables(host)` filters them out.

Take a table with rows whose `matchSourceId` is 3, 4 and 5. Under the present lines, `tick(host, "matchSourceId", 3)` followed by `tick(host, "matchSourceId", 5)` leaves only row 5 selected. With `tickAll(host, "matchSourceId", 3, 5)`, rows 3 and 5 are selected and row 4 is unticked. `tickAll(host, "matchSourceId", 3, 7)` throws "no row with matchSourceId 7 on the screen; " followed by the host's messages, and the rows keep whatever selection they had.

A test should check three things. Two values in one table end up both ticked with the rest unticked. A missing value raises the assertion without disturbing an earlier selection. A plain `tick` still leaves exactly one row ticked.

@@ -80,13 +80,29 @@
 	/** Ticks the row of row(..) and unticks the other rows of its table, as a user does. */
 	public static void tick(ESPHost host, String property, Object value) throws Exception
 	{
-		TableRow row = row(host, property, value);
-		if (row == null)
-			throw new AssertionError("no row with " + property + " " + value + " on the screen; " + host.getMessages());
-		for (CommonTable table : tables(host))
-			if (table.getRows().contains(row))
-				for (Object other : table.getRows())
-					((TableRow) other).setSelected(other == row);
+		tickAll(host, property, value);
+	}
+
+	/**
+	 * Ticks the row of row(..) for each of these values and unticks the other rows of their tables, as a
+	 * user does who picks several rows of a list; rows of other tables stay as they are. Every value must
+	 * have a row before any row is ticked or unticked.
+	 */
+	public static void tickAll(ESPHost host, String property, Object... values) throws Exception
+	{
+		if (values.length == 0)
+			throw new AssertionError("no value to tick");
+		List<TableRow> chosen = new ArrayList<TableRow>();
+		for (Object value : values)
+		{
+			TableRow row = row(host, property, value);
+			if (row == null)
+				throw new AssertionError("no row with " + property + " " + value + " on the screen; " + host.getMessages());
+			chosen.add(row);
+		}
+		for (CommonTable table : tablesOf(host, chosen))
+			for (Object other : table.getRows())
+				((TableRow) other).setSelected(among(other, chosen));
 	}
 
 	/** The shown input with this name. */
@@ -129,6 +145,25 @@
 		return tables;
 	}
 
+	/** The shown tables that hold any of these rows, each once, in the order the screen made them. */
+	private static List<CommonTable> tablesOf(ESPHost host, List<TableRow> rows)
+	{
+		List<CommonTable> holding = new ArrayList<CommonTable>();
+		for (CommonTable table : tables(host))
+			for (TableRow row : rows)
+				if (table.getRows().contains(row) && !holding.contains(table))
+					holding.add(table);
+		return holding;
+	}
+
+	private static boolean among(Object row, List<TableRow> rows)
+	{
+		for (TableRow r : rows)
+			if (r == row)
+				return true;
+		return false;
+	}
+
 	private static Object property(Object o, String property)
 	{
 		try
